Anyone who leaves the new sign report form before submitting loses everything. The back button and the header's back arrow close the screen at once, without warning. The chosen sign type, the typed title and text, the picked loan order and the attachment list are all dropped. Reports are often long and attachments take time to collect, so leaving by mistake is costly. When the form is left with input in it, the user should be able to keep that input as a draft. The next visit should offer to bring it back. Work and business drafts must stay apart, and a successful submission must clear the draft.

Today the form's state lives in two places. Part of it sits in the views: the title in signaddCipApplytitle, the text in signaddEdApplyexp, and the customer summary in name, carttype and bank. The rest sits in commitEntry, which the SignType, Order and Fujian handlers fill as events arrive. Nothing of either survives the screen. close() is bound to the header's back arrow and simply calls finish(). The system back key is not handled at all, so it also just closes the activity. Whatever was picked or typed is gone, and the next visit starts from a new AddCommitEntry.

The gap is serious because several pieces of this input come from other screens. Each of those round trips is slow: the sign type from BasicDataActivity, the order from MortgageApplyActivity, the attachments from FujianActivity. Losing them to one stray back press is the weakest point of the form. So I want two things. Leaving with input should ask whether to keep it, and opening the form should offer to restore what was kept.

One option is only to ask "discard changes?" and otherwise change nothing. That stops accidental loss but does not let someone stop halfway and come back later. Another option is onSaveInstanceState. That only covers recreation of the same activity, not a deliberate exit, even though commitEntry would fit into a Bundle, as it already travels as an Intent extra in gotoFuJian. A persisted draft covers both needs. The file already builds JSON from commitEntry with Gson for the post, so commitEntry is known to serialize. Reading it back with fromJson is the natural counterpart, probably without trouble, since the entry is plain data.

commitEntry does not hold everything the screen shows. The title and content only reach it in Commit, after all checks pass. The order summary is never stored at all; Order only copies the id into keHuId. The attachment count is shown only as label text, and commitEntry holds just the list it is taken from. The draft therefore needs a small holder of its own. It carries the entry, the title and content as typed, the picked LoanListEntry.LoanEntry kept whole, and the attachment count. To have that data when saving, Order now remembers the entry in a pickedOrder field, and Fujian keeps the list size in fuJianCount. The label text is then built from that field and still reads 已添加 plus the size plus 个.

Keeping the whole order entry makes restoring simple. I can pass it back through Order itself, which sets keHuId, the order code, the three summary views and the visibility of signaddLlBuninssinfo exactly as a real pick does. That avoids a second copy of the summary logic. I do this only when type is BUINESSSIGN. The order row is hidden for work reports, and a work draft should not suddenly show a business block.

Drafts are keyed by kind: "draft_" followed by 2 for BUINESSSIGN and 1 for everything else. This matches the rule stated at the constant: any value other than BUINESSSIGN, including a missing extra, counts as a work report. A work draft therefore never appears on the business form, or the other way round. Only one draft per kind is kept, which fits a form that is filled in one at a time.

When the screen opens, initView checks for a draft after the views are set up. If there is one, a dialog offers 恢复 or 丢弃. The dialog cannot be cancelled, so the user makes a choice before typing anything. That means restoring never overwrites fresh input. Restoring replaces commitEntry as a whole, so the field comment "created once per screen" is no longer true and gets reworded. The sign type label is set from the restored getDoTypeName. The title and content are set only when they are non-empty, because I do not know how CustomInputLayout treats a null content. If a saved draft does not parse, loadDraft clears it and acts as if there were none.

Leaving goes through one path. close() keeps its name, since the generated binding calls target.close(). It and a new onBackPressed both call confirmLeave. That method first asks hasInput whether anything is worth keeping. It checks, in this order, for a type name, a title, trimmed content, a picked order, or an attachment count above zero. The tests mirror what Commit and the handlers treat as input, using the same StringUtils.StrIsEmpty calls. With no input, the screen clears any draft and closes just as it does today. With input, a dialog offers 保存草稿, 不保存 and 取消. Cancel leaves the user on the form.

Clearing the draft when leaving an empty form is deliberate. The user has either discarded the draft or restored it and then emptied the form, so an old draft coming back later would be wrong. A successful submission also clears it in Success just before finish(), because the report now exists on the server. The comment there changes to say so. A failed submission goes through error() and leaves the draft alone. The user is still on the form and can save it when leaving.

One edge case comes from a failed submission. In that case Commit has already written the title and content into commitEntry. A draft saved afterwards then carries them twice, once in the entry and once in the holder. This is harmless: on restore the views are filled from the holder, and the next Commit overwrites the entry's copies anyway. The attachment list travels inside the entry, so gotoFuJian still hands the restored files to FujianActivity under the "commit" extra.

Two examples. Under the present lines, a user opens a work report and picks a type. They type the title "出差申请" and some text, attach three files so the label reads 已添加3个, and press back. The activity finishes, and on reopening every field is empty. Under the new lines the same back press asks whether to save. After 保存草稿 the JSON is stored under draft_1. The next work report offers 恢复, which brings back the type, title, text and 已添加3个. Now suppose a business report is opened with the same stored data. It looks up draft_2, finds nothing, and starts empty as before.

Nothing else a caller relies on changes. The "type" extra is read the same way, the constants keep their values, and the endpoints and posted JSON are untouched. The bound method names Commit, close and gotoFuJian stay. The only new storage is a private preference file on the device, and no server format is affected.

A test should pin down several things. Leaving an empty form closes without a dialog. Leaving after typing a title shows the save prompt. Saving and relaunching with WORKSIGN offers restore and refills title, content and the attachment count. A saved business draft replays the order summary and sets keHuId, so Commit no longer shows 请选择订单. A business draft is not offered to a work launch. A successful post leaves no draft behind. Existing tests that launch the form with WORKSIGN probably start from clean preferences, so they see no restore dialog. That is worth confirming, and tests should clear the preference file between runs.

@@ -3,12 +3,16 @@
  * title, whether an order must be chosen and which save endpoint the form posts to. Choices made
  * on other screens (sign type, loan order, attachments) arrive as EventBus events and are written
  * into one AddCommitEntry that collects the request. Commit checks the required fields in a fixed
- * order, then adds title and content and posts the entry as JSON. Success closes the screen;
- * failure keeps it open and shows the message.
+ * order, then adds title and content and posts the entry as JSON. Success clears any stored draft
+ * and closes the screen; failure keeps it open and shows the message. Leaving with unsent input
+ * offers to keep it as a draft per kind, and the next visit of that kind offers to restore it.
  */
 package com.alvelor.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvelor.platform.R;
 import com.alvelor.platform.base.BaseActivity;
 import com.alvelor.platform.entry.AddCommitEntry;
@@ -40,6 +45,7 @@
 /**
  * 新增签报. The "type" extra picks the kind: WORKSIGN (工作签报) or BUINESSSIGN (业务签报, bound to
  * one loan order). Sign type, order and attachments come back from their pickers over EventBus.
+ * Unsent input can be kept as a draft when leaving and restored on the next visit of that kind.
  */
 public class AddSignActivity extends BaseActivity {
 
@@ -80,11 +86,27 @@
     @BindView(R.id.bank)
     TextView bank;
 
+    /**
+     * Drafts are kept in this preference file, one per kind, so a work draft never reopens as a
+     * business one.
+     */
+    private static final String DRAFT_PREFS = "sign_draft";
+
     private int type;
     /**
-     * Created once per screen, then filled piece by piece by the event handlers and Commit.
+     * Created once per screen, then filled piece by piece by the event handlers and Commit; a
+     * restored draft replaces it as a whole.
      */
     private AddCommitEntry commitEntry = new AddCommitEntry();
+    /**
+     * The order last picked for a business report, kept whole so a draft can show its summary
+     * again.
+     */
+    private LoanListEntry.LoanEntry pickedOrder;
+    /**
+     * Size of the attachment list last delivered through Fujian.
+     */
+    private int fuJianCount;
 
     @Override
     protected int getlayout() {
@@ -119,6 +141,18 @@
             intent.putExtra("data", "select");
             startActivity(intent);
         });
+
+        // A draft left by an earlier visit of this kind is offered before any new input; the
+        // dialog cannot be cancelled, so a choice is made first.
+        SignDraft draft = loadDraft();
+        if (draft != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("发现未提交的签报草稿，是否恢复？")
+                    .setCancelable(false)
+                    .setPositiveButton("恢复", (dialog, which) -> restoreDraft(draft))
+                    .setNegativeButton("丢弃", (dialog, which) -> clearDraft())
+                    .show();
+        }
     }
 
     /**
@@ -139,7 +173,8 @@
     @Subscribe
     public void Order(LoanListEntry.LoanEntry entry) {
         // Sets the customer id that Commit requires for business reports; picking again replaces
-        // the earlier order.
+        // the earlier order. The entry is kept so a saved draft can replay this handler.
+        pickedOrder = entry;
         commitEntry.setKeHuId(entry.getId());
         signaddCipOrdercode.setContent(entry.getOrderCode());
         name.setText(entry.getLoaner());
@@ -156,12 +191,19 @@
         // Replaces any earlier list instead of appending, so the count shows the full list size;
         // for example, three files show 已添加3个.
         commitEntry.setFuJians(message.getData());
-        signaddTvEnccount.setText("已添加" + message.getData().size() + "个");
+        fuJianCount = message.getData().size();
+        signaddTvEnccount.setText("已添加" + fuJianCount + "个");
     }
 
     @OnClick(R.id.navigation_btn_left)
     void close() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header's back arrow.
+        confirmLeave();
     }
 
     @OnClick(R.id.signadd_fj)
@@ -210,8 +252,9 @@
             public void Success(String data) {
                 dismissLoadingDialog();
                 showToast("提交成功");
-                // The reply text is not read; any Success call counts as saved and closes the
-                // form.
+                // The reply text is not read; any Success call counts as saved, drops the draft
+                // of this kind and closes the form.
+                clearDraft();
                 finish();
             }
 
@@ -223,6 +266,107 @@
         });
     }
 
+    /**
+     * True when anything Commit or the handlers would use has been entered or picked.
+     */
+    private boolean hasInput() {
+        return !StringUtils.StrIsEmpty(commitEntry.getDoTypeName())
+                || !StringUtils.StrIsEmpty(signaddCipApplytitle.getContent())
+                || !StringUtils.StrIsEmpty(signaddEdApplyexp.getText().toString().trim())
+                || pickedOrder != null
+                || fuJianCount > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasInput()) {
+            // Nothing worth keeping; an older draft would only bring back what was already
+            // discarded or emptied.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签报尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One key per kind; any type other than BUINESSSIGN shares the work report key.
+     */
+    private String draftKey() {
+        return "draft_" + (type == BUINESSSIGN ? BUINESSSIGN : WORKSIGN);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SignDraft loadDraft() {
+        String json = draftPrefs().getString(draftKey(), null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, SignDraft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft is dropped rather than offered.
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void saveDraft() {
+        SignDraft draft = new SignDraft();
+        draft.entry = commitEntry;
+        draft.title = signaddCipApplytitle.getContent();
+        draft.content = signaddEdApplyexp.getText().toString();
+        draft.order = pickedOrder;
+        draft.fuJianCount = fuJianCount;
+        draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft(SignDraft draft) {
+        if (draft.entry != null)
+            commitEntry = draft.entry;
+        if (!StringUtils.StrIsEmpty(commitEntry.getDoTypeName()))
+            signaddCipApplytype.setContent(commitEntry.getDoTypeName());
+        if (!StringUtils.StrIsEmpty(draft.title))
+            signaddCipApplytitle.setContent(draft.title);
+        if (!StringUtils.StrIsEmpty(draft.content))
+            signaddEdApplyexp.setText(draft.content);
+        // Replays the pick so keHuId, the order code and the customer summary match a real
+        // selection; work reports have no order row to fill.
+        if (type == BUINESSSIGN && draft.order != null)
+            Order(draft.order);
+        fuJianCount = draft.fuJianCount;
+        if (fuJianCount > 0)
+            signaddTvEnccount.setText("已添加" + fuJianCount + "个");
+    }
+
+    /**
+     * What a draft keeps: the collected entry plus the form text, order and attachment count that
+     * the entry does not hold before Commit.
+     */
+    private static class SignDraft {
+        AddCommitEntry entry;
+        String title;
+        String content;
+        LoanListEntry.LoanEntry order;
+        int fuJianCount;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
